Background music tracks carry a head_fade_start_percent value from the server, but nothing turns it into a usable position. Whoever needs the point where the head fade begins has to redo the arithmetic, and it is easy to get wrong. audio_duration means milliseconds for online tracks but seconds for local ones, and the percent can arrive negative or above 100. The track should expose its length as milliseconds whatever its type, the head fade start percent kept within 0 to 100, and the head fade start position in milliseconds. Existing fields and getters must behave exactly as they do now.

Today the JSON constructor reads head_fade_start_percent into an int field, and that is the last the class does with it. The class already gives the other mix parameters a getter that applies a fallback. getBgMHeaderTime and getBgMEndTime return constants when the stored duration is zero or negative, and getBgMVolume turns a percent into a float. The head fade start percent has no such accessor, so any consumer has to read the raw field and interpret it alone. The field comment describes it as the percentage of the track after which the head fade begins. Turning that into a time needs the track's length, and the length is where the awkward part lies.

audio_duration is documented as milliseconds, but that holds only for online tracks. The list adapter formats the duration as audio_duration * 1000L when mType is TYPE_LOCAL and uses audio_duration unchanged otherwise. So for a local track the field is really in seconds. Any code that multiplies a percent by audio_duration gets a result 1000 times too small for local tracks unless it repeats that same branch. The conversion lives in a view class when it belongs to the track.

I want three things on the bean. The first is a millisecond length that hides the unit difference. The second is the start percent clamped to a sane range. The third is the start position in milliseconds built from the first two. Keeping them as separate getters lets a caller use the normalised duration alone, for example for a progress display, without dragging in the fade logic.

For the duration I branch on mType the same way the adapter does. TYPE_LOCAL multiplies by a seconds-to-milliseconds factor, and anything else is taken as already in milliseconds. Using TYPE_LOCAL as the test rather than TYPE_LINE matches the adapter exactly, so any other mType value is treated like an online track, as it is there. The multiplication happens in long arithmetic through a long constant, so a large seconds value cannot overflow int. A zero or negative audio_duration returns 0 rather than a negative length. That case is real: NumberParser.parseInt on a missing or odd value probably gives 0, and an unset field is 0 anyway.

I deliberately leave audio_duration itself alone. CacheManager compares bg.audio_duration against a minimum, and the adapter does its own conversion. Rewriting the field into milliseconds at load time would make the adapter show local durations 1000 times too long and would change what that comparison sees. The new getter sits next to the raw field instead of replacing it, and only the field comment changes to state the real units and point to the getter.

For the percent, the existing getters treat zero or below as "use the default". That pattern does not fit here, because 0 percent is a meaningful value: the fade starts right at the beginning. It is also what a track without the key ends up with. So I clamp instead of substituting. A negative value becomes the minimum of 0, a value above 100 becomes 100, and everything in between passes through. Two named constants hold the bounds, following how the class already names HEAD_FADETIME, END_FADETIME and BGM_VOLUME, so the range is not a pair of bare numbers scattered through the arithmetic.

The start time is the normalised duration times the clamped percent divided by 100, in long arithmetic. I divide by the upper bound constant rather than a literal, so the percent scale is stated once. Multiplying before dividing keeps precision. Dividing first would collapse anything under 100 percent to zero for every track, the same trap the volume getter already avoids with its 1.0f factor.

Two examples with the new lines. An online track with audio_duration 180000 and head_fade_start_percent 25 gives getDurationMs 180000 and a start time of 180000 * 25 / 100 = 45000. A local track with audio_duration 180 and the same percent gives getDurationMs 180000 and again 45000. Without the normalisation, the naive 180 * 25 / 100 gives 45, which is off by a factor of 1000. Under the present lines neither number is available from the bean at all, only the raw 25 and the raw 180 or 180000.

Edge cases. A percent of 150 on the online track clamps to 100 and yields 180000, the end of the track, rather than a position past it. A percent of -10 clamps to 0 and yields 0. A track whose audio_duration is 0 yields 0 for any percent. That is the safest answer when the length is unknown, since it places the start at the beginning rather than inventing a position.

Nothing existing changes behaviour. getBgMHeaderTime, getBgMEndTime and getBgMVolume keep their conditions, and the constructor is untouched. The public fields keep their names and types, so every caller that reads audio_duration, damping_percent or the fade fields directly gets the same values. The new constants are public only for the percent bounds, which callers may want to reuse. The seconds factor is private because it is purely an internal detail of the conversion.

The header comment at the top of the class says the fade and volume getters fall back to constants when the value is zero or negative. Read literally, that would now be false for the new head fade start getter, which clamps rather than falls back. So I extend the header to say the start percent is clamped to 0..100 and combined with the millisecond duration. I also annotate head_fade_start_percent with its range. The adapter could later switch to getDurationMs instead of its own branch, but that belongs to another class and is not needed here.

A test should pin down getDurationMs for both types with the same logical length, and the 0 result for zero and negative durations. It should cover clamping at -1, 0, 100 and 101. It should check the two start-time examples above, including that local and online tracks of equal real length give equal start times. It should also confirm that an instance built from JSON without head_fade_start_percent reports a start time of 0. Finally, it should assert that getBgMHeaderTime, getBgMEndTime and getBgMVolume still return 2000, 1000 and 0.3 for an empty JSON object.

@@ -3,7 +3,9 @@
  * fade and volume settings. mType selects the storage scheme: an online track is cached in the
  * app's background-music directory under an MD5 of its name and URL, while a local track uses
  * mFilePath and is checked through mLocalSrcPath. The fade and volume getters fall back to the
- * class constants when the stored value is zero or negative.
+ * class constants when the stored value is zero or negative. The head fade start percent is
+ * clamped to 0..100 instead, and combined with the track length normalised to milliseconds it
+ * gives the position at which the head fade begins.
  */
 package com.iflytek.domain.bean;
 
@@ -28,6 +30,11 @@
     public static final long END_FADETIME = 1000;
     // 配乐播放的音量 30%
     public static final float BGM_VOLUME = 0.3f;
+    // 片头开始淡出百分比的取值范围
+    public static final int FADE_START_PERCENT_MIN = 0;
+    public static final int FADE_START_PERCENT_MAX = 100;
+    // 本地配乐时长以秒记录,换算为毫秒
+    private static final long MS_PER_SECOND = 1000L;
     
     public static final int TYPE_LINE = 0;//线上配乐
     public static final int TYPE_LOCAL = 1;//本地配乐
@@ -47,11 +54,19 @@
 	public String music_id; //音乐唯一标识 id
     public String music_name; //音乐名称 name
     public String audio_url; //音乐url ul
-    public int audio_duration; //音乐时长，单位ms dr
+    /**
+     * Online tracks store milliseconds here, local tracks store seconds. Use getDurationMs for a
+     * value in milliseconds regardless of mType.
+     */
+    public int audio_duration; //音乐时长，线上配乐单位ms，本地配乐单位s dr
     public String img_url; //音乐图片url
     public String used_times; //访问量
     public long head_fade_down_duration; //片头混音音乐淡出时长
     public long end_fade_down_duration; //片尾混音音乐淡出时长
+    /**
+     * Expected within FADE_START_PERCENT_MIN..FADE_START_PERCENT_MAX; 0 means the head fade
+     * starts at the beginning. Read through getBgMHeadFadeStartPercent for a clamped value.
+     */
     public int head_fade_start_percent; //片头多长百分比后开始淡出
     public int bgmusic_fade_dest_percent; //混音的配乐音量百分比
     public String ext_field; //扩展字段
@@ -70,6 +85,18 @@
     }
     public String getMusicId() {
     	return music_id;
+    }
+    
+    /**
+     * Track length in milliseconds. A local track stores audio_duration in seconds and is
+     * converted; any other type is taken as already in milliseconds. A zero or negative
+     * audio_duration gives 0.
+     */
+    public long getDurationMs() {
+    	if (audio_duration <= 0) {
+    		return 0;
+    	}
+    	return mType == TYPE_LOCAL ? audio_duration * MS_PER_SECOND : audio_duration;
     }
     
     public String getFilePath() {
@@ -143,4 +170,24 @@
         return bgmusic_fade_dest_percent<=0?BGM_VOLUME:1.0f*bgmusic_fade_dest_percent/100;
     }
     
+    /**
+     * Percentage of the track after which the head fade starts, clamped to
+     * FADE_START_PERCENT_MIN..FADE_START_PERCENT_MAX. Unlike the other fade getters, 0 is kept
+     * as a real value meaning the fade starts at the beginning.
+     */
+    public int getBgMHeadFadeStartPercent(){
+        if(head_fade_start_percent < FADE_START_PERCENT_MIN){
+            return FADE_START_PERCENT_MIN;
+        }
+        return head_fade_start_percent > FADE_START_PERCENT_MAX ? FADE_START_PERCENT_MAX : head_fade_start_percent;
+    }
+    
+    /**
+     * Position in ms at which the head fade starts: the track length from getDurationMs times
+     * the clamped start percent. 180000 ms at 25 gives 45000; an unknown length gives 0.
+     */
+    public long getBgMHeadFadeStartTime(){
+        return getDurationMs() * getBgMHeadFadeStartPercent() / FADE_START_PERCENT_MAX;
+    }
+    
 }
